The run methods that compile, parse, minimise, compose, analyse and check progress each repeat the same steps. Parsing and compiling both rebuild the compiler input and output, reset the symbol table and construct the compiler by hand. Every method that reports output also repeats the same few lines that trim the leading "null" from the collected text. Any future fix to either step has to be made in up to five places, and they can drift apart. Each step should be written once. Results, error fields and messages must stay exactly as they are for every caller.

Today doParse and doCompile each start the same way. They create a new SyreRixIO for MyInput and one for MyOutput, put the FSP text plus a trailing newline into MyInput.fSrc, set MyInput.fPos to -1, call SymbolTable.init() and build an LTSCompiler from the two IO objects with an empty string. The order differs slightly, since doCompile declares compstate in the middle, but the effect is the same. Then doMinimise, doCompose, doAnalyse, doProgress and doCompile all copy MyOutput.result into result. If that text starts with "null", each one strips the first four characters. Only doMinimise says why: the result field of SyreRixIO starts as null, so the first append produces text that begins with the word "null".

That is five copies of one small rule and two copies of one setup sequence. A change to how the prefix is handled, or to how the compiler is prepared (another field to reset, a different source suffix), has to be made in every copy. Missing one would make the operations behave differently for no visible reason. The explanatory comment also lives in only one of the five copies.

I want two private helpers. The first prepares a run: it assigns fresh MyInput and MyOutput, loads fSrc and fPos, resets the symbol table and returns the compiler. Both doParse and doCompile then get their compiler from one line. doParse still calls clearErrors first, and doCompile still does not, so each keeps its own error handling. The second helper takes a SyreRixIO and returns its collected text without the "null" prefix. It carries the comment that doMinimise has now, with the "nullabc" to "abc" example. Each of the five methods then assigns result from that helper.

The helper keeps setting the MyInput and MyOutput fields rather than returning the IO objects. That keeps the field state after a run what it is now, and doCompile still reads MyOutput after compiling. I could make the text helper an instance method, but it uses nothing from the outer object except the IO passed in, so a static method on the outer class taking the inner SyreRixIO is enough.

A more thorough option would be to start SyreRixIO.result as an empty string and drop the stripping entirely. That is not a pure refactor. A caller that gets no output at all would also see an empty string instead of a NullPointerException from startsWith. The comment on SyreRixIO.result also documents the null start and the stripping by callers. So I keep the exact rule: read io.result, strip four characters only when it starts with "null", and return it. Null input still fails in the same place, inside startsWith.

Another idea is to fold the four analysis methods into one method parameterised by the operation. Without lambdas that needs an operation code or an anonymous class per call, and it hides what each public method does. The repeated try/catch around a single call is short and readable, so only the text handling moves out.

In doCompile I leave the two MyInput.fPos = -1 assignments inside the try block alone. The one before compile probably guards against the compiler constructor moving the cursor. Removing it is a behaviour question rather than duplication, and it is not part of this cleanup. The compstate declaration stays ahead of the compiler construction. Nothing reads it before the try, so moving it has no effect.

Here is an example run. Compiling "P = (a -> Q | b -> P), Q = (c -> Q)." with name "DEFAULT": the helper sets fSrc to that text plus "\n" and fPos to -1, resets the symbol table and returns the compiler, just as the inline code does. Suppose compose writes "Composing" and a line break to MyOutput. Then MyOutput.result is "nullComposing\n" and result becomes "Composing\n", both before and after the change. For a parse of "||SYS = (P || Q)." that fails, generateError still runs with the original FSP, so errorpos, errorline, error and result are what they were. The existing workbench test pins errorpos at 29.

No signatures, public fields or messages change. MultiPageEditor still gets the compiled state through doCompile and getCurrentState, and the static XML helpers are untouched. Callers outside this class should not be able to tell the difference.

The tests to rely on are the ones that already check the exact text: result containing "Trace to DEADLOCK:\n\tx\n" after analyse, the parse table containing "SYS", errorpos 29, two machines in the compiled state, and getCurrentState staying null after a failed compile. A worthwhile extra check is that compose and minimise results never begin with "null". Another is that two consecutive parses each start from a clean symbol table, which now comes from the single helper.

@@ -150,18 +150,38 @@
 	}
 
 	/**
+	 * Prepares fresh input and output for a run over FSP and returns a compiler reading from
+	 * them. The symbol table is reset, so each run starts without names from earlier ones.
+	 */
+	private LTSCompiler newCompiler(String FSP) {
+		MyInput = new SyreRixIO();
+		MyOutput = new SyreRixIO();
+		MyInput.fSrc = FSP + "\n";
+		MyInput.fPos = -1;
+		SymbolTable.init();
+		return new LTSCompiler(MyInput, MyOutput, "");
+	}
+
+	/**
+	 * Returns the text collected in io without the "null" left by appending to its initially
+	 * null result, e.g. "nullabc" becomes "abc".
+	 */
+	private static String collectedText(SyreRixIO io) {
+		String text = io.result;
+		if (text.startsWith("null")) {
+			text = text.substring(4);
+		}
+		return text;
+	}
+
+	/**
 	 * Only checks syntax. On success, the first table filled by parse becomes parsetable; on
 	 * failure the error fields are set and false is returned.
 	 */
 	public boolean doParse(String FSP) {
         boolean parsed = false;
 		clearErrors();
-		MyInput = new SyreRixIO();
-		MyOutput = new SyreRixIO();
-		MyInput.fSrc = FSP + "\n";
-		MyInput.fPos = -1;
-		SymbolTable.init();
-		LTSCompiler myLTSCompiler = new LTSCompiler(MyInput, MyOutput, "");
+		LTSCompiler myLTSCompiler = newCompiler(FSP);
 		Hashtable cs = new Hashtable();
 		Hashtable ps = new Hashtable();
 
@@ -181,12 +201,7 @@
 		MyOutput = new SyreRixIO();
 		try {
 			cs.minimise(MyOutput);
-			result = MyOutput.result;
-            // Removes the "null" left by appending to the initially null result, e.g. "nullabc"
-            // becomes "abc".
-            if (result.startsWith("null")){
-                result = result.substring(4);
-             }
+			result = collectedText(MyOutput);
 		} catch (LTSException x) {
 			result = x.getMessage();
 		}
@@ -202,10 +217,7 @@
 
 		try {
 			cs.compose(MyOutput);
-			result = MyOutput.result;
-            if (result.startsWith("null")){
-                result = result.substring(4);
-             }
+			result = collectedText(MyOutput);
 		} catch (LTSException x) {
 			result = x.getMessage();
 		}
@@ -220,10 +232,7 @@
 		MyOutput = new SyreRixIO();
 		try {
 			cs.analyse(MyOutput);
-			result = MyOutput.result;
-            if (result.startsWith("null")){
-                result = result.substring(4);
-             }
+			result = collectedText(MyOutput);
 		} catch (LTSException x) {
 			result = x.getMessage();
 		}
@@ -236,10 +245,7 @@
 		MyOutput = new SyreRixIO();
 		try {
 			cs.checkProgress(MyOutput);
-			result = MyOutput.result;
-            if (result.startsWith("null")){
-                result = result.substring(4);
-             }
+			result = collectedText(MyOutput);
 		} catch (LTSException x) {
 			result = x.getMessage();
 		}
@@ -251,23 +257,15 @@
 	 */
 	public boolean doCompile(String FSP, String name) throws CoreException {
         boolean compiled = false;
-        MyInput = new SyreRixIO();
-		MyOutput = new SyreRixIO();
-		MyInput.fSrc = FSP + "\n";
         CompositeState compstate = null;
-		MyInput.fPos = -1;
-		SymbolTable.init();
-		LTSCompiler myLTSCompiler = new LTSCompiler(MyInput, MyOutput, "");
+		LTSCompiler myLTSCompiler = newCompiler(FSP);
 
 		try {
             MyInput.fPos = -1;
 			compstate = myLTSCompiler.compile(name);
 			MyInput.fPos = -1;
             current = compstate;
-			result = MyOutput.result;
-            if (result.startsWith("null")){
-                result = result.substring(4);
-             }
+			result = collectedText(MyOutput);
             compiled = true;
 		} catch (LTSException x) {
 			generateError(FSP, x);
